Moving items into the sanguine crafter by keyboard is awkward. Shift-clicking from the player inventory only ever tries the input row. Orbs and gems must be placed in their slots by hand, and when the input row is full the click does nothing, where a normal container would move the stack between hotbar and main inventory. A number key pressed over a template slot wipes the template instead of taking the hotbar item as the ghost. Shift-clicks and number keys should route items to the right place, as players expect from other containers.

Today quickMoveStack has only two routes. A stack in a crafter slot from 9 upward goes to the player inventory, using the range from CRAFTER_SLOTS to slots.size(). A stack in a player slot goes only into the input row, indices 9 to 17. So the orb slot at 27 and the gem slot at 28 are never targets of a shift-click. When moveItemStackTo into the input row fails, the method returns ItemStack.EMPTY and the click does nothing.

The template handling in clicked has a similar gap. Every non-CLONE click on slots 0 to 8 stores getCarried().copyWithCount(1). A number-key press arrives as ClickType.SWAP with nothing carried, so it always clears the template slot. Players expect the key to do something with the matching hotbar item. For a ghost grid the natural meaning is to copy that item in as the template.

For the player side I want one dedicated routing method rather than a longer ternary inside quickMoveStack. The order is the orb and gem range, then the input row, then the hotbar/main shuttle. I don't add an explicit item check for the orb and gem slots. moveItemStackTo only fills an empty slot when slot.mayPlace accepts the stack, and for a SlotItemHandler that asks the handler's isItemValid. The merge pass only touches slots that already hold the same item. So passing the range ORB_SLOT to GEM_SLOT + 1 lets each handler decide what it takes. This only gives the right routing if the orb and gem handlers reject unrelated items. They probably do, since they are dedicated slots, but I still have to check that in the block entity. If the orb handler accepted anything, every shift-clicked stack would land in the orb slot first.

I chain the destinations with a short-circuit ||. If anything lands in the orb or gem slot, the remainder stays in the player slot and does not spill into the input row. Extra orbs therefore don't turn into input ingredients just because the orb slot holds fewer of them. If the orb slot is full or rejects the item, the input row is tried exactly as today. A plain item that used to reach the input row still does.

The fallback uses the slot layout the constructor builds. Player inventory index i is added in order, so indices 0 to 8, the hotbar, become menu slots 29 to 37. The main inventory becomes 38 to 64. That is the reverse of the usual vanilla order, so the constants have to be HOTBAR_END = CRAFTER_SLOTS + 9 and INVENTORY_END = CRAFTER_SLOTS + 36. A click below HOTBAR_END goes into the main inventory range, and anything else goes into the hotbar range. I also name INPUT_START, INPUT_END, ORB_SLOT and GEM_SLOT. The bounds then appear in words instead of bare 9, 18, 27 and 28 spread across three methods. canTakeItemForPickAll becomes slot.index >= INPUT_START, which is the same condition as slot.index > 8. The crafter-to-player route uses INVENTORY_END, which equals slots.size() because exactly 65 slots are added.

Two examples. A stack of 64 cobblestone sits in main-inventory menu slot 40 and the input row is full. Today moveItemStackTo(moving, 9, 18, false) returns false and nothing happens. With the new lines, the orb and gem slots probably refuse cobblestone and the input row is full. Since 40 is not below HOTBAR_END (38), the stack moves into hotbar slots 29 to 37. Second, an orb in hotbar menu slot 30 today goes into input slot 9. With the new lines it lands in slot 27, provided the orb handler accepts it and that slot is empty or holds the same orb.

For the template number key, button carries the hotbar index 0 to 8, or 40 for the offhand swap. Inventory.getItem(button) returns the hotbar item or the offhand item for both cases. So the source stack becomes player.getInventory().getItem(button) for SWAP and getCarried() otherwise, and both still go through copyWithCount(1). With nothing carried, key 3 over template slot 2 today clears slot 2. Now it stores a one-item copy of hotbar index 2, and the real hotbar stack stays untouched. An empty hotbar slot still clears the template, because copyWithCount on an empty stack stays empty. Left clicks, shift-clicks and drops on template slots behave as before, and middle-click group selection is unchanged because the CLONE branch comes first.

Edge cases: a SWAP on input, output, orb or gem slots still falls through to super.clicked, so vanilla swapping there is unchanged. Shift-clicking a template slot still returns ItemStack.EMPTY. quickMoveStack still returns the original copy on success, so the outer loop that repeats shift-moves behaves as before. A fully blocked move, with the crafter refusing and the other inventory section full, returns ItemStack.EMPTY as before. The class comment, the quickMoveStack comment and the template comment in clicked need updating to describe the new routing and number-key behaviour.

A test should pin down several cases. A shift-click from main inventory with a full input row moves the stack to the hotbar, and one from the hotbar moves it to main. An orb goes to slot 27 when it is free. An ordinary item still fills slots 9 to 17 first. A number key over a template slot copies one item of the hotbar stack and leaves the hotbar count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Container menu for the sanguine crafter block entity. It lays out 29 crafter slots followed by
  * the 36 player inventory slots and syncs five integer data values. The template grid holds ghost
- * copies that are set by clicking rather than real items, and middle-clicks on crafter slots
- * choose which slot group is active in the block entity.
+ * copies that are set by clicking or by number keys rather than real items, and middle-clicks on
+ * crafter slots choose which slot group is active in the block entity. Shift-clicks from the
+ * player inventory fill the orb and gem slots before the input row, and otherwise move the stack
+ * between the hotbar and the main inventory.
  */
 package com.briveren.neovitae.common.menu;
 
@@ -19,6 +21,16 @@
 	 * 9 template + 9 input + 9 output + orb + gem; player inventory slots start at this index.
 	 */
 	private static final int CRAFTER_SLOTS = 29;
+	private static final int INPUT_START = 9;
+	private static final int INPUT_END = 18;
+	private static final int ORB_SLOT = 27;
+	private static final int GEM_SLOT = 28;
+	/**
+	 * Player inventory indices 0-8 are added first, so the hotbar takes the first nine player
+	 * slots and the main inventory the remaining 27, up to the exclusive end below.
+	 */
+	private static final int HOTBAR_END = CRAFTER_SLOTS + 9;
+	private static final int INVENTORY_END = CRAFTER_SLOTS + 36;
 	public final SanguineCrafterBlockEntity tile;
 	private final ContainerData data;
 
@@ -58,9 +70,11 @@
 			int group = SanguineCrafterBlockEntity.groupOf(slotId);
 			if (group >= 0) tile.activeGroup = tile.activeGroup == group ? -1 : group;
 		} else if (slotId >= 0 && slotId < 9) {
-			// Any other click on a template slot stores a one-item copy of the carried stack
-			// without taking it, so an empty carried stack clears the slot.
-			tile.template.setStackInSlot(slotId, getCarried().copyWithCount(1));
+			// A number key copies the matching hotbar (or offhand) item into the template slot.
+			// Any other click stores a one-item copy of the carried stack. Neither takes the real
+			// stack, so an empty source clears the slot.
+			ItemStack source = clickType == ClickType.SWAP ? player.getInventory().getItem(button) : getCarried();
+			tile.template.setStackInSlot(slotId, source.copyWithCount(1));
 		} else {
 			super.clicked(slotId, button, clickType, player);
 		}
@@ -69,23 +83,37 @@
 	@Override
 	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
 		// Keeps double-click gathering from pulling items out of the template ghost slots.
-		return slot.index > 8;
+		return slot.index >= INPUT_START;
 	}
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = slots.get(index);
 		// Template slots never shift-click.
-		if (index < 9 || slot.getItem().isEmpty()) return ItemStack.EMPTY;
+		if (index < INPUT_START || slot.getItem().isEmpty()) return ItemStack.EMPTY;
 		ItemStack moving = slot.getItem().copy();
 		ItemStack original = moving.copy();
-		// Crafter slots move into the player inventory. Player slots move only into the input row,
-		// indices 9 to 17, because the end index 18 is exclusive.
-		if (!(index < CRAFTER_SLOTS ? moveItemStackTo(moving, CRAFTER_SLOTS, slots.size(), false) : moveItemStackTo(moving, 9, 18, false))) {
+		// Crafter slots move into the player inventory. Player slots are routed by moveFromPlayer.
+		if (!(index < CRAFTER_SLOTS ? moveItemStackTo(moving, CRAFTER_SLOTS, INVENTORY_END, false) : moveFromPlayer(moving, index))) {
 			return ItemStack.EMPTY;
 		}
 		slot.set(moving.isEmpty() ? ItemStack.EMPTY : moving);
 		return original;
+	}
+
+	/**
+	 * Routes a stack shift-clicked in the player inventory: first into the orb or gem slot, then
+	 * into the input row, and failing both between the hotbar and the main inventory.
+	 */
+	private boolean moveFromPlayer(ItemStack moving, int index) {
+		// moveItemStackTo only fills an empty slot whose handler accepts the stack, so items the
+		// orb and gem slots reject fall through to the input row. End indices are exclusive.
+		if (moveItemStackTo(moving, ORB_SLOT, GEM_SLOT + 1, false) || moveItemStackTo(moving, INPUT_START, INPUT_END, false)) {
+			return true;
+		}
+		// Nothing fit in the crafter, so shuttle the stack between the hotbar and the main
+		// inventory like an ordinary container does.
+		return index < HOTBAR_END ? moveItemStackTo(moving, HOTBAR_END, INVENTORY_END, false) : moveItemStackTo(moving, CRAFTER_SLOTS, HOTBAR_END, false);
 	}
 
 	@Override
